The rules tests leak state. The preset test writes ability slots and switches the active preset on a player shared by every test in the class. Any other test that uses that player therefore sees leftovers, and what it sees depends on run order. The selector test clears the static chip memory before it starts but not when it ends. It leaves the LEARNING progression chip set, and a selector built later in the same JVM inherits it. Each test should start from a clean player and leave no chip choices behind, and the test should show what it leaves behind.

The class keeps one `static final LocalPlayer PLAYER`, built once from a new `ClientLevel` and a random profile. Its own javadoc admits the problem: the player is shared by every test, and the preset test writes ability slots into its storage. `contextModePrefersAModeEquippedInThePreset` calls `ability.setAbilitySlot(1, 0, skill, 3)` and `ability.setAbilitySlot(1, 2, skill, 2)`, then `ability.setActivePreset(1)`, and never undoes any of it. `accessibleModesFollowTheSkillsCycle` passes the same `PLAYER` into `TensuraModeResolver.accessibleModes` five times. Whether it gets the same answers may depend on what the preset test did first, and JUnit promises no method order.

The first assertion of the preset test assumes a blank player: "With nothing of this skill in preset 1, the context mode falls back to 0." That holds only if nothing has written preset 1 before. Take a run in which anything touches the shared player first, for example a re-run in the same JVM or a future test that equips a slot. Under the present lines, preset 1 may already hold modes 3 and 2 and the active preset is 1. `defaultMode` then reads preset 1 rather than whatever a new player starts with. The assertion depends on history rather than on the rule it describes.

The second leak is static. The catalog test calls `SkillSelectorState.resetForTests()` before toggling, as the comment there says, because chip choices live in static state that every new `SkillSelectorState` reads. The test toggles MAGIC, RESISTANCE and LEARNING on `first`, then toggles MAGIC off on `next`. Per the comments, RESISTANCE is not carried over, and MAGIC is removed from the shared state by the second toggle. LEARNING is never toggled back. When the method ends, the shared memory still holds the LEARNING progression chip. Any later test in the same JVM that builds a `SkillSelectorState` and expects empty progressions starts with {LEARNING} instead of the empty set. The reset at the top of this one test protects only this test, not the others.

For the player, a fresh instance per test is the right cure rather than trying to undo the writes. Undoing would mean clearing two slots and restoring an active preset whose original value the test never records. It would also have to run even when an assertion fails halfway. A new `LocalPlayer` with a new `ClientLevel` and a random `GameProfile` is exactly what the static field already builds. Building it before every test gives each test a blank ability storage, which is probably kept per entity, so a new entity gets new storage.

I considered just dropping `static` and letting JUnit's per-method instance lifecycle create a new field value per test. That is probably the default here, but a project-wide setting could switch the lifecycle to per-class, and the fix would silently stop working. A `@BeforeEach` method that assigns the field works under either lifecycle, so I make `player` a plain instance field and assign it there. Because the field changes from `PLAYER` to `player`, every use in the two mode tests changes with it. The calls and expected values stay as they are: `List.of(0, 2)` for the skipping skill, `List.of(0)` for the learning, non-Tensura and non-slottable cases, `List.of()` for no modes, and 0, 2, 0, 2 for the context and default modes.

For the chips, I add an `@AfterEach` that calls `SkillSelectorState.resetForTests()`. It runs after every test, including one that fails partway. A `try/finally` inside the catalog test would cover only that method, and any future test that toggles chips would need the same boilerplate. The reset at the start of the catalog test stays. It still guards against state left by another test class, and its comment stays true.

The catalog test should also make the leftover visible instead of leaving it implicit. It already builds a third selector and checks that its categories are empty. I keep that selector in a local and also assert that its progressions are still `Set.of(SkillProgressionFilter.LEARNING)`. This follows from the carry-over rule the test already checks on `next`: progressions persist, and only the category set was changed by `next.toggle(SkillCategory.MAGIC)`. The new assertion does two things. It shows that the removal of a category leaves other chip kinds alone. It also documents why the after-test reset is needed, and the comment above it says so.

The existing checks stay as they are. The third selector's empty categories are still asserted, only through a named local. All mode assertions keep their expected values and only take the per-test player. No helper changes: `bind`, `query`, `entry` and `SkippingSkill` are static and never touch the player, so they can stay static while the field becomes instance state.

The header comment at the top of the class says the mode tests write to one shared player's ability storage. After the change that is false, so I rewrite that sentence. It now says every test gets a fresh player and the chip memory is cleared after each test. The javadoc on the field is replaced for the same reason.

Adding `@BeforeEach` and `@AfterEach` needs two imports from `org.junit.jupiter.api`, the same package the file already takes `Test` from. The `LocalPlayer`, `ClientLevel`, `GameProfile` and `UUID` imports are still used by the setup method, so nothing else moves.

As an edge case, the preset test's opening assertion, context mode 0 for preset 1, now holds by construction on every run. Preset 2 still gives 0, since only preset 1 is written. `defaultMode` still gives 2 after `setActivePreset(1)` on the fresh player. In the accessible-modes test no storage is written, so the fresh player changes none of its expectations. It only removes the chance that a prior preset write could affect `canBeSlotted` or mastery checks that might consult the entity.

What the tests pin down afterwards is that the preset and mode rules are checked against a player with known blank storage in any run order. The selector chip memory is shown to keep a progression chip after a category toggle, and no test leaves chip choices behind for the next one.

@@ -2,9 +2,10 @@
  * Tests the rules behind the wheel editor, the skill selector and the add-to-wheel dialog without
  * opening a screen. It covers mouse and drag actions, mode cycling, layout hit tests, slot choice
  * when adding a skill, catalog filters, and which skill modes count as accessible or preferred.
- * The helpers build bindings, a five-entry catalog and a skill whose cycle skips a mode. The
- * selector test resets the static chip memory first, and the mode tests write to one shared
- * player's ability storage.
+ * The helpers build bindings, a five-entry catalog and a skill whose cycle skips a mode. Every
+ * test gets a fresh player, so ability slots and presets written by one test never reach
+ * another, and the static chip memory is cleared after every test so chip choices made here
+ * never reach other selector tests.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -37,16 +38,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenRulesTest {
     static final ResourceLocation A = ResourceLocation.parse("tensura:a");
     static final ResourceLocation B = ResourceLocation.parse("tensura:b");
     /**
-     * This player is shared by every test in the class, and the preset test writes ability slots
-     * into its storage.
+     * A player built anew before every test, so the ability slots and the active preset that the
+     * preset test writes into its storage cannot leak into another test, whatever order the tests
+     * run in.
      */
-    static final LocalPlayer PLAYER = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Rules"));
+    LocalPlayer player;
+
+    @BeforeEach
+    void createPlayer() {
+        player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Rules"));
+    }
+
+    /**
+     * Chip choices live in static state that outlives this class; the selector test leaves a
+     * progression chip behind, so the memory is cleared after every test.
+     */
+    @AfterEach
+    void clearSelectorChips() {
+        SkillSelectorState.resetForTests();
+    }
 
     static DesiredWheelBinding bind(ResourceLocation id, int mode) {
         return new DesiredWheelBinding(id, mode);
@@ -194,8 +212,11 @@
         assertEquals(Set.of(SkillCategory.MAGIC), next.categories());
         assertEquals(Set.of(SkillProgressionFilter.LEARNING), next.progressions());
         next.toggle(SkillCategory.MAGIC);
-        // The removal also reaches the shared state, so a third selector starts with no category.
-        assertTrue(new SkillSelectorState().categories().isEmpty());
+        // The removal also reaches the shared state, so a third selector starts with no category,
+        // while the LEARNING chip is still remembered; clearSelectorChips wipes it after the test.
+        SkillSelectorState third = new SkillSelectorState();
+        assertTrue(third.categories().isEmpty());
+        assertEquals(Set.of(SkillProgressionFilter.LEARNING), third.progressions());
 
         assertEquals(SkillCategory.RESISTANCE, SkillCategory.classify(new ResistSkill()));
         assertEquals(SkillCategory.MAGIC, SkillCategory.classify(new Magic(Magic.MagicType.SPIRITUAL)));
@@ -206,40 +227,41 @@
     @Test
     void accessibleModesFollowTheSkillsCycle() {
         // Walking the cycle from 0 gives 0, 2, 3; 3 cannot be slotted, which leaves 0 and 2.
-        assertEquals(List.of(0, 2), TensuraModeResolver.accessibleModes(PLAYER, new ManasSkillInstance(new SkippingSkill())));
+        assertEquals(List.of(0, 2), TensuraModeResolver.accessibleModes(player, new ManasSkillInstance(new SkippingSkill())));
         Skill common = new Skill(Skill.SkillType.COMMON);
         common.setModes(3);
         // Learning or non-Tensura skills give mode 0 only, as does a skill with no slottable mode.
         ManasSkillInstance learning = new ManasSkillInstance(common);
         // Negative mastery marks the skill as still being learned.
         learning.setMastery(-5);
-        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(PLAYER, learning));
+        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(player, learning));
         ManasSkill other = new ManasSkill();
         other.setModes(3);
-        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(PLAYER, new ManasSkillInstance(other)));
+        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(player, new ManasSkillInstance(other)));
         common.setSlottable(false);
-        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(PLAYER, new ManasSkillInstance(common)));
+        assertEquals(List.of(0), TensuraModeResolver.accessibleModes(player, new ManasSkillInstance(common)));
         other.setModes(0);
         // With no modes at all the result is empty rather than mode 0.
-        assertEquals(List.of(), TensuraModeResolver.accessibleModes(PLAYER, new ManasSkillInstance(other)));
+        assertEquals(List.of(), TensuraModeResolver.accessibleModes(player, new ManasSkillInstance(other)));
     }
 
     @Test
     void contextModePrefersAModeEquippedInThePreset() {
         SkippingSkill skill = new SkippingSkill();
         ManasSkillInstance instance = new ManasSkillInstance(skill);
-        var ability = TensuraStorages.getAbilityFrom(PLAYER);
-        // With nothing of this skill in preset 1, the context mode falls back to 0.
-        assertEquals(0, TensuraModeResolver.contextMode(PLAYER, instance, 1));
+        var ability = TensuraStorages.getAbilityFrom(player);
+        // The player is fresh, so preset 1 holds nothing of this skill and the context mode falls
+        // back to 0.
+        assertEquals(0, TensuraModeResolver.contextMode(player, instance, 1));
         // Preset 1 gets mode 3, which cannot be slotted, and mode 2; the result is 2. Preset 2
         // holds neither mode and gives 0.
         ability.setAbilitySlot(1, 0, skill, 3);
         ability.setAbilitySlot(1, 2, skill, 2);
-        assertEquals(2, TensuraModeResolver.contextMode(PLAYER, instance, 1));
-        assertEquals(0, TensuraModeResolver.contextMode(PLAYER, instance, 2));
+        assertEquals(2, TensuraModeResolver.contextMode(player, instance, 1));
+        assertEquals(0, TensuraModeResolver.contextMode(player, instance, 2));
         // defaultMode follows the active preset, here 1, so it also gives 2.
         ability.setActivePreset(1);
-        assertEquals(2, TensuraModeResolver.defaultMode(PLAYER, instance));
+        assertEquals(2, TensuraModeResolver.defaultMode(player, instance));
 
         // The first accessible equipped mode wins; without 0 the first accessible mode is taken.
         assertEquals(3, NativeModeSelection.select(List.of(0, 1, 3), List.of(5, 3, 1)));
